Once a screen sets a line on the station org field, there is no way to turn line filtering off again. Passing an empty line after a real one does not do it: entering a code, tapping the field or using the picker all stop with "请先输入线路编码" until a line is entered again. Screens that let the operator drop the line need to put the field back into its unfiltered state. In that state the code is looked up across all orgs and the dialogs show the general org list. Callers also need a way to ask whether the line filter is currently on.

Today, line filtering is switched on by `setLineNo`, or by the three-argument `setValue` when the given line matches the current one. Both set `isOnLine` to true, and nothing ever sets it back to false. The Enter key handler, the right-icon action and the click handler all check `isOnLine && StringUtils.isEmpty(mLineNo)`. After a line has been used once, an empty line turns the field into a dead end. The comment in the Enter handler already records this: `setLineNo("")` after `setLineNo("L1")` blocks input until a line is entered again. That is a deliberate guard against entering orgs without a line while the screen is in line mode. It does not serve a screen that wants to leave line mode altogether.

I do not want to change what `setLineNo("")` means. The existing comment treats the blocking as intended, and callers that rely on it would silently lose the guard. So I am adding a separate public method, `clearLineNo()`. It resets `mLineNo` to "" and `isOnLine` to false. I am also adding `isLineFilterOn()`, so a caller can tell which mode the field is in without tracking it separately.

The list needs care. While a line is set, `mList` holds that line's orgs. The search dialog keeps the same list object and appends later pages to it. If I only cleared the line, the next tap would pass the stale line list straight through `initData`. That method loads `getStationOrgs(0, 1000)` only when `list == null` and the line is empty. So `clearLineNo` sets `mList` to null rather than clearing the list in place. That leaves any old dialog's list untouched and makes `initData` load and cache the unfiltered batch on the next use. The `doOnNext` condition `mList == null && StringUtils.isEmpty(mLineNo)` then holds, so the batch is cached as before.

A load may still be pending for the old line when the filter is cleared. I dispose `disposable` and call `hideProgressDialog()`, just as `onDetachedFromWindow` does. This stops the old consumer from opening a dialog over a list the field no longer uses. The old dialog itself needs nothing special. The click handler builds a new `StationOrgSearchView` whenever the last one is not showing. The next tap therefore takes the branch without a line and wraps the fresh list.

The current selection was chosen from, or defaulted to, the old line. So I clear it with `clearValue()`, which nulls `mValue` before `setText(null)`. The text watcher then has nothing to compare. As with `clearValue` elsewhere, the change listener is not called, because `onSetValue` is only ever given non-null orgs. Screens that reset their own state from that listener will not hear about the clear. They must handle it where they call `clearLineNo`. If the filter is already off, the method returns at once. A stray call therefore neither wipes a valid selection nor disposes an unrelated pending load.

Here is an example. After `setLineNo("L1")` and then `setLineNo("")`, typing "100" and pressing Enter currently gives a warning sound and "请先输入线路编码". After `setLineNo("L1")` and then `clearLineNo()`, the same Enter finds `isOnLine` false and `mLineNo` empty. It calls `setValue("100", true)`, which looks the code up through `mDataDao.getStationOrg`. Afterwards, `setLineNo("L1")` works again as before: `"L1"` differs from the reset "", so the list reloads and the first org is selected. `setLineNo("")` directly after clearing remains a no-op, because "" equals "", and the field stays unfiltered.

The comments need to follow. The `mList` doc gains a note that clearing the filter drops the list. The `mLineNo` doc names `clearLineNo` as the place where the line and `isOnLine` are reset. The Enter handler comment no longer says that only a new line unblocks input.

A test should pin down several things. After `setLineNo` followed by `clearLineNo()`, `isLineFilterOn()` is false, `getValue()` is null and the text is empty. Enter with a valid code then resolves through the DAO. The next tap loads the unfiltered batch. A second `clearLineNo()` changes nothing. A later `setLineNo` with a real line turns filtering back on and selects that line's first org.

@@ -87,7 +87,8 @@
     /**
      * The org list shared with both dialogs. It holds either the orgs of mLineNo or the first
      * batch loaded by initData when no line is set. The search dialog stores this same list object
-     * and appends later pages to it.
+     * and appends later pages to it. Clearing the line filter drops the reference, so the next
+     * dialog reloads the unfiltered batch instead of reusing the line's orgs.
      */
     private List<OrgEntity> mList;
     private StationOrgSearchView orgSearchDialog;
@@ -100,7 +101,7 @@
     private boolean isOnLine = false;
     /**
      * An empty string means no line filter. setLineNo and the three-argument setValue are where it
-     * is set, together with isOnLine.
+     * is set, together with isOnLine. clearLineNo is where both are reset, turning the filter off.
      */
     private String mLineNo = "";
 
@@ -130,6 +131,37 @@
             mList = mDataDao.getStationOrgs(mLineNo);
             setDefaultValue();
         }
+    }
+
+    /**
+     * Turns line filtering off and returns the field to its unfiltered state: the line is
+     * forgotten, the line's org list is dropped so the next dialog reloads the unfiltered batch,
+     * and the current selection is cleared without notifying the listener. Does nothing when the
+     * filter is not on.
+     */
+    public void clearLineNo()
+    {
+        if (!isOnLine) {
+            return;
+        }
+        // A load started for the old line must not deliver into the unfiltered state.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideProgressDialog();
+        mLineNo = "";
+        isOnLine = false;
+        // Dropped rather than cleared in place: a search dialog may still hold the old list object.
+        mList = null;
+        clearValue();
+    }
+
+    /**
+     * Whether lookups are currently limited to a line's orgs.
+     */
+    public boolean isLineFilterOn()
+    {
+        return isOnLine;
     }
 
     @Override
@@ -201,8 +233,9 @@
                     return;
                 }
 
-                // isOnLine stays true once any line was set. So setLineNo("") after
-                // setLineNo("L1") blocks input until a line is entered again.
+                // isOnLine stays true once any line was set, until clearLineNo turns the filter
+                // off. So setLineNo("") after setLineNo("L1") blocks input until a line is
+                // entered again or the filter is cleared.
                 if(isOnLine && StringUtils.isEmpty(mLineNo)) {
                     SoundUtils.getInstance().warn();
                     ToastyView.error(mContext, "请先输入线路编码", ToastyView.LENGTH_LONG);
